The file-detail tests check only that each action reaches its goal. They never check what the action should leave alone. Favouriting only asks whether an unfavourite label is somewhere in the grid, so a grid offering both labels, or a moved cell, still passes. Unfavouriting is never tried. A rename refused because the name exists is only checked by its toast: nothing proves both files survive untouched. After the real rename, nobody checks that the old file and its favourite entry are gone. The Home → detail hand-off also never checks the source extra. Each of these should be pinned down.

The favourite, rename and delete case does a lot with few checks. After the favourite action it asserts two things. The app reports the path as a favourite, and `actions(screen)` contains the unfavourite label. A `contains` check is weak for a grid whose whole order the first test pins down. If the screen appended unfavourite while keeping favourite, or rebuilt the grid with the label in another cell, the check would still pass. The first test already compares the full seven-label list for a local file. The favourite case should hold the favourited grid to the same standard, with unfavourite in the third cell where favourite was.

The seven labels are spelled out inline in the recent-list test. To compare against them a second and third time without copying the `Arrays.asList` line, I want a small helper. It builds the local-file action list with the favourite cell's label as a parameter. The recent-list test then compares against the list for `R.string.favorite`, and the favourite case compares against the one for `R.string.unfavorite`. The order and the other six labels stay exactly as the current assertion has them, so the first test checks no less than before.

Favourite is a toggle, yet the test never presses unfavourite. I am adding a round trip. Pressing unfavourite must make `checkFavoriteFile` false again and must bring back the favourite-labelled grid. Pressing favourite once more sets the state up again for the rename that follows, since the rename checks depend on a favourite entry being carried to the new path. The `action` helper already settles after every click and asserts that the label is offered. So a missing unfavourite cell fails with a message that lists the labels actually shown.

The collided rename is the weakest spot. Today the test types "taken", expects the exists toast, then types "site". That also passes for an implementation that warns and writes over taken.dwg anyway, or that moves plan.dwg away before noticing the clash. The follow-up rename to site.dwg would still find a file to rename, and the name field would still read site.dwg at the end. To catch that, I need a handle on the second file. Its `write` call currently throws the result away, but the same helper returns the `File`, as the `drawing` line shows. I keep that result and record its length right after writing. After the toast, both plan.dwg and taken.dwg must still be files, and taken.dwg must keep that length. The name field must still read plan.dwg. The favourite must still be on the old path and must not have jumped to taken.dwg.

For the length check, `write` produces some fixed content. Whatever it is, a rename that wrote over taken.dwg with plan.dwg's bytes would probably leave the same length when both came from `write`. So the length is only a partial guard. It does catch truncation or an empty replacement. The existence of plan.dwg after the refusal is the stronger check: an overwrite by move would make plan.dwg vanish. Together they cover the plausible ways the refusal goes wrong.

After the successful rename the test checks that site.dwg is a file, that the name field shows it, that it is a favourite, and that the top recent entry starts with its path followed by "_##". It never checks the other half of a move. I am adding that plan.dwg no longer exists and that its path is no longer a favourite. The current comment already says the favourite entry moves, so asserting the old entry is gone only states what the comment promises. A copy-then-keep implementation, or one that adds the new favourite without dropping the old, would fail here.

I also want the grid after the rename to still show unfavourite in the third cell. The screen changes its file path in place, as the name field shows. If it rebuilt its actions from a stale favourite flag, or from a lookup on the old path, the favourite cell would go back to "favourite" even though the app holds the renamed file as a favourite. This is the full-list comparison again, using the same helper.

For the Home hand-off, the recent-list test registers the file with source "local". Its comment says that source is what the Open button passes on later. The test checks the path extra on the captured intent and, at the end, that `CADFilesActivity` receives "local" as `fileFrom`. The detail screen is launched from the captured intent alone. So the source probably reaches it through the same "extra_file_from_key" key that the `open` helper sets. I am asserting that key on the captured intent, right beside the path check. That places a failure at the hand-off rather than at the final Open click.

Take the collided rename as a worked example. Today a screen that shows the toast but has already moved plan.dwg onto taken.dwg fails none of the current checks. The toast matches `toast_fileexist`, and the later "site" rename has nothing to compare against. With the new lines, `drawing.isFile()` is false at that point and the test stops right after the toast. A correct screen leaves plan.dwg and taken.dwg in place, keeps "plan.dwg" in `textViewFileName`, and keeps the favourite on plan.dwg's path, so every new check holds.

Take the favourite press as a second example. Today a grid of share, upload, favorite, unfavorite, rename, copy, move, delete passes, because it contains unfavourite. With the new comparison the expected list is share, upload, unfavorite, rename, copy, move, delete. The eight-entry grid differs, and the assertion prints both lists.

The other tests are left alone. The netdisk and folder cases already compare whole lists, and none of these additions touches them. The delete part keeps its confirmation, `isFinishing`, `RESULT_OK` and result-path checks unchanged. I make no claim that the detail screen itself clears the favourite or recent entries on delete, because its comment says the caller drops that entry.

No check is loosened. The only replaced assertion is the inline seven-label list, which becomes an identical list built by the helper, and the `contains` check, which becomes a stricter equality. I adjust the comments next to the favourite and rename steps to describe what is now asserted. The two new local variables, taken.dwg and its length, keep the file's style: tabs, a plain `long`, and a comment saying why they are kept.

@@ -81,6 +81,15 @@
 		return labels;
 	}
 
+	/**
+	 * The seven actions a local file offers, in grid order, with the favourite cell showing the
+	 * given label; it reads favourite before the file is favourited and unfavourite after.
+	 */
+	private static List<String> localActions(int favouriteLabelId) {
+		return Arrays.asList(string(R.string.share), string(R.string.upload), string(favouriteLabelId),
+				string(R.string.rename), string(R.string.copy), string(R.string.move), string(R.string.delete));
+	}
+
 	private static void action(Activity screen, int labelId) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridViewMenuList);
 		// indexOf gives -1 when the label is not offered, and the assertion message then lists the
@@ -111,6 +120,9 @@
 		// its path extra and then launch the detail screen itself.
 		Intent detailIntent = LocalFiles.nextStarted(home);
 		assertEquals(drawing.getPath(), detailIntent.getStringExtra(FileDetailActivity.EXTRA_FILE_DETAIL_PATH));
+		// The row's source travels with the path, so the detail screen learns the file is local
+		// from the intent it is started with.
+		assertEquals("local", detailIntent.getStringExtra("extra_file_from_key"));
 		FileDetailActivity screen = (FileDetailActivity) AppLauncher.start(detailIntent);
 
 		assertEquals("plan.dwg", text(screen, R.id.textViewFileName));
@@ -119,9 +131,7 @@
 		assertEquals("dwg", text(screen, R.id.textViewFileType));
 		// A local file offers all seven actions in exactly this order; the list comparison also
 		// fails on any change of order.
-		assertEquals(Arrays.asList(string(R.string.share), string(R.string.upload), string(R.string.favorite),
-				string(R.string.rename), string(R.string.copy), string(R.string.move), string(R.string.delete)),
-				actions(screen));
+		assertEquals(localActions(R.string.favorite), actions(screen));
 
 		// The header's right button opens the file in CADFilesActivity, handing over the full path
 		// and the source the detail screen was given.
@@ -162,29 +172,52 @@
 	public void favouriteRenameAndDeleteFromTheDetail() {
 		ApplicationStone app = ApplicationStone.getInstance();
 		File drawing = write(new File(app.getAppWorkPath(), "plan.dwg"));
-		// This second file exists only so that renaming to "taken" collides with it.
-		write(new File(app.getAppWorkPath(), "taken.dwg"));
+		// This second file exists only so that renaming to "taken" collides with it; its length is
+		// kept to show later that the refused rename did not write over it.
+		File taken = write(new File(app.getAppWorkPath(), "taken.dwg"));
+		long takenLength = taken.length();
 		app.setRecentOpenFile(drawing.getPath(), "local");
 		FileDetailActivity screen = open(drawing.getPath(), "local");
 
 		action(screen, R.string.favorite);
 		assertTrue(app.checkFavoriteFile(drawing.getPath()));
-		// Once the file is favourited, the grid offers unfavourite in place of favourite.
-		assertTrue(actions(screen).contains(string(R.string.unfavorite)));
+		// Once the file is favourited, the grid offers unfavourite in the very cell favourite had;
+		// the whole list is compared so that offering both labels, or moving the cell, fails.
+		assertEquals(localActions(R.string.unfavorite), actions(screen));
+		// Unfavourite undoes it and brings the favourite label back in the same cell.
+		action(screen, R.string.unfavorite);
+		assertFalse(app.checkFavoriteFile(drawing.getPath()));
+		assertEquals(localActions(R.string.favorite), actions(screen));
+		// Favourite again, so that the rename below has a favourite entry to carry along.
+		action(screen, R.string.favorite);
+		assertTrue(app.checkFavoriteFile(drawing.getPath()));
 
 		action(screen, R.string.rename);
 		// The dialog takes the name without its extension: "taken" becomes taken.dwg, which
 		// exists, so the exists toast shows and the dialog stays open for the next try.
 		enterInDialog("taken");
 		assertEquals(string(R.string.toast_fileexist), toast());
+		// The refused rename changes nothing: both files are still there, the other one keeps its
+		// length, and the screen and the favourite still point at the old name.
+		assertTrue(drawing.isFile());
+		assertTrue(taken.isFile());
+		assertEquals(takenLength, taken.length());
+		assertEquals("plan.dwg", text(screen, R.id.textViewFileName));
+		assertTrue(app.checkFavoriteFile(drawing.getPath()));
+		assertFalse(app.checkFavoriteFile(taken.getPath()));
 		enterInDialog("site");
 		File renamed = new File(app.getAppWorkPath(), "site.dwg");
 		assertTrue(renamed.isFile());
+		// The file is moved, not copied: nothing is left under the old name.
+		assertFalse(drawing.exists());
 		assertEquals("site.dwg", text(screen, R.id.textViewFileName));
 		// Renaming moves the favourite entry and the top recent entry to the new path; a recent
-		// entry is stored as the path followed by "_##" and further data.
+		// entry is stored as the path followed by "_##" and further data. The old path is no
+		// longer a favourite, and the grid still offers unfavourite for the renamed file.
 		assertTrue(app.checkFavoriteFile(renamed.getPath()));
+		assertFalse(app.checkFavoriteFile(drawing.getPath()));
 		assertTrue(app.getRecentOpenFile().get(0).startsWith(renamed.getPath() + "_##"));
+		assertEquals(localActions(R.string.unfavorite), actions(screen));
 
 		action(screen, R.string.delete);
 		confirm();
